If Android kills the app's process while someone is choosing groups for a customer, any check marks they changed are lost when they come back. The screen rebuilds its selection from the customer record, which only gets the new choices when the screen closes or when the user goes to create a new group. So a user who ticked two groups and switched apps returns to the old selection with no hint that anything was undone. The screen's unsaved selection should survive the activity being destroyed and recreated, and should still behave exactly as today on a normal first visit.

The presenter keeps the user's selection in chosenGroupTokens, a HashSet of group tokens. It fills that set once, in the constructor, from runner.getContactForChooseGroupsScreen(). After that, toggleChosen adds and removes tokens as the user taps rows. Nothing writes the set anywhere until one of two moments. The first is onUpPressed, which hands a rebuilt contact to closeChooseGroupsScreen. The second is onCreateNewGroupPressed, which writes the rebuilt contact back to the runner before opening the create-group screen. onSave is empty.

That is the gap. In Mortar, onSave is the hook for per-view state that has to outlive the activity. With it empty, any toggles made since the presenter was built exist only in memory. If the process dies and the screen is rebuilt, a fresh Presenter is constructed and seeds itself from the runner's contact again. That contact still holds the groups from before the user's edits, so the edits vanish silently.

Here is a concrete case. Say the contact belongs to group A, and the loaded manual groups are A, B and C. The user unchecks A and checks B, so the set is {B}. The process is then killed. Today the new presenter seeds {A}, and after the loader succeeds the view shows A checked and B unchecked. Pressing up yields a contact with [A]. With the change, onSave has stored the list [B] under a bundle key. The first onLoad of the new presenter replaces the seeded {A} with {B}. After the load, B is checked, and pressing up yields [B].

The natural place to store the selection is the Bundle that onSave receives. A plain string list fits, because tokens are strings and Bundle.putStringArrayList already takes an ArrayList, which the file imports. I copy the set into a new ArrayList. HashSet iteration order is arbitrary, but order does not matter here: getModifiedContact walks allManualGroups in sorted order and only asks whether each token is in the set.

I considered writing the selection back to the runner on every toggle with setContactForChooseGroupsScreen, so the contact itself always carried the latest choices. The code argues against that. onCreateNewGroupPressed deliberately skips that write when the list has not loaded or the last load failed, because getModifiedContact would then build an empty group list and overwrite the contact's groups. Writing on every toggle would need the same guard everywhere. It would also make the cancel path in onUpPressed meaningless, because cancelling after a failed load is supposed to leave the contact as it was. Keeping unsaved choices as view state leaves the runner's contact exactly where the current design puts it.

Restoring should happen once per presenter instance. onLoad runs every time a view attaches, for example after a rotation, and the presenter is scoped to the screen, so it probably survives such changes with its in-memory set intact. The in-memory set is always at least as new as any bundle. I add a boolean, set on the first onLoad, that stops later loads from touching the set. Without it, a stale bundle handed to a later onLoad could probably overwrite toggles made since it was written. The guard costs nothing and makes "the set in memory wins once the presenter has started" an explicit rule.

The restore runs right after super.onLoad and before the three Rx subscriptions are set up. That ordering matters for the just-saved group. onGroupLoaderSuccess adds the new group's token on top of whatever the set holds, then clears it from the runner. If the success stream replays its latest value on subscribe, that handler runs during onLoad. Restoring first means the new group's check mark is added to the restored set and not wiped out by it.

A missing bundle and a bundle without the key both leave the seeded tokens in place. That covers the ordinary first visit, where Mortar probably passes null or an empty bundle, so first-time behaviour is unchanged. getStringArrayList returns null for a missing key, and I check for that before clearing anything. An empty saved list is different: it means the user unchecked everything, so the set is cleared and stays empty, which is the faithful outcome.

Tokens that match no loaded group round-trip too. The set can already hold such tokens, seeded from the contact's own groups, and getModifiedContact already drops them. Saving and restoring them keeps that behaviour. A contact seeded with {C, A, X} and untouched by the user restores to {C, A, X} and still saves as [A, C] once A, B and C are loaded.

One path needs a little thought: coming back from the create-group screen. If the choose-groups scope is torn down when that card replaces it, the new presenter seeds from the contact that onCreateNewGroupPressed just stored. A bundle kept for the old scope would probably hold the same tokens or a superset that only adds unmatched ones, which getModifiedContact ignores. If the scope stays alive, the one-time guard means nothing is restored at all. Either way the just-saved group is still added by onGroupLoaderSuccess. I still want a test for this flow, since it depends on how Mortar keeps bundles for scopes that are left.

Other state does not need saving. hasGroupsError and allManualGroups are rebuilt by the loader, which onEnterScope refreshes on every scope entry, and visualState follows from the load result. Only the user's choices cannot be recomputed.

Several comments describe the seeding and must now mention restoration, so they stay true. These are the file header, the javadoc on chosenGroupTokens, and the comment in the constructor. The bundle key is a new private constant in the Presenter. No parcelled screen data changes: ChooseGroupsScreen.CREATOR and doWriteToParcel stay untouched, and the Runner interface stays as ChooseGroupsFlow implements it.

Tests should pin down five things. First, onSave writes every chosen token under the key, including tokens with no loaded group. Second, a presenter whose first onLoad gets a bundle with that key reports isChosen from the bundle, not from the contact. Third, a null bundle, or one without the key, leaves isChosen following the contact. Fourth, a second onLoad with an older bundle does not undo toggles made after the first load. Fifth, a just-saved group delivered on success is chosen on top of a restored set. Running the presenter through onUpPressed after a restore should also show closeChooseGroupsScreen receiving the restored groups in sorted order.

@@ -2,7 +2,8 @@
  * Lets the user pick which manual customer groups a contact belongs to, shown as a card over a
  * sheet inside the update-customer flow. The screen key parcels its UpdateCustomerScope. Its
  * Presenter is scoped to the screen. The presenter seeds chosen tokens from the Runner's contact,
- * refreshes the group loader on scope entry, and drives ChooseGroupsView from the loader's
+ * keeps them in its saved state so unsaved check marks outlive process death, refreshes the group
+ * loader on scope entry, and drives ChooseGroupsView from the loader's
  * progress, success and failure streams. Leaving by the up button either hands back a contact
  * rebuilt with the chosen groups or cancels, depending on the last visual state.
  */
@@ -112,6 +113,9 @@
       SHOWING_SOME_GROUPS, SHOWING_NO_GROUPS_MESSAGE, SHOWING_ERROR_MESSAGE
     }
 
+    /** Bundle key under which onSave keeps the chosen group tokens. */
+    private static final String CHOSEN_GROUP_TOKENS_KEY = "chosenGroupTokens";
+
     private final Runner runner;
     private final RolodexGroupLoader groupLoader;
     private final Res res;
@@ -121,8 +125,9 @@
      */
     private final List<Group> allManualGroups = new ArrayList<>();
     /**
-     * Tokens of checked groups, seeded from the contact's groups, so it can hold tokens that match
-     * no group in allManualGroups; such tokens never reach the saved contact.
+     * Tokens of checked groups, seeded from the contact's groups or restored from saved state, so it
+     * can hold tokens that match no group in allManualGroups; such tokens never reach the saved
+     * contact.
      */
     private final Set<String> chosenGroupTokens = new HashSet<>();
 
@@ -135,13 +140,19 @@
      * Read by onCreateNewGroupPressed so it skips saving when the last load failed.
      */
     private boolean hasGroupsError = false;
+    /**
+     * Set on the first onLoad. Only that load may restore chosen tokens from a bundle; after it the
+     * in-memory set is the newest state and later bundles must not overwrite it.
+     */
+    private boolean hasCheckedSavedState = false;
 
     @Inject Presenter(Runner runner, RolodexGroupLoader groupLoader, Res res) {
       this.runner = runner;
       this.groupLoader = groupLoader;
       this.res = res;
 
-      // A null group list on the contact leaves the chosen set empty.
+      // A null group list on the contact leaves the chosen set empty. The first onLoad may replace
+      // this seed with the tokens that onSave kept before the process was killed.
       Contact contact = runner.getContactForChooseGroupsScreen();
       if (contact.group != null) {
         for (Group group : contact.group) {
@@ -157,10 +168,36 @@
     }
 
     @Override protected void onSave(Bundle outState) {
+      // Keeps unsaved check marks; this presenter only writes the contact back to the runner when
+      // the screen closes or opens the create-group screen.
+      outState.putStringArrayList(CHOSEN_GROUP_TOKENS_KEY, new ArrayList<>(chosenGroupTokens));
+    }
+
+    /**
+     * On the first load of this presenter, replaces the tokens seeded from the contact with the
+     * ones onSave kept, if any. A missing bundle or key leaves the seeded tokens in place.
+     */
+    private void restoreChosenGroupTokens(@Nullable Bundle savedInstanceState) {
+      if (hasCheckedSavedState) {
+        return;
+      }
+      hasCheckedSavedState = true;
+      if (savedInstanceState == null) {
+        return;
+      }
+      List<String> savedTokens = savedInstanceState.getStringArrayList(CHOSEN_GROUP_TOKENS_KEY);
+      if (savedTokens == null) {
+        return;
+      }
+      chosenGroupTokens.clear();
+      chosenGroupTokens.addAll(savedTokens);
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // Restore before subscribing, so a just-saved group picked up on success is added on top of
+      // the restored tokens and not replaced by them.
+      restoreChosenGroupTokens(savedInstanceState);
 
       ChooseGroupsView chooseGroupsView = getView();
       chooseGroupsView.setActionBarConfig(new MarinActionBar.Config.Builder()
